A GeoJSON feature whose geometry is a GeometryCollection shows nothing on the map. The switch only handles points, line strings, polygons and their multi forms, so a valid mixed-geometry feature, such as a field outline together with its gate marker, is dropped without any sign. Each point, line and polygon inside such a collection, including nested ones, should appear under the feature's name, as multi-geometry parts already do.

The constructor switches on Geom.Type.from(g) for each feature. The cases cover POINT, MULTIPOINT, LINESTRING, MULTILINESTRING, POLYGON and MULTIPOLYGON. Anything else reaches `default: break;`, and the comment above the switch says those kinds are dropped without notice. GeoJSON allows a GeometryCollection as a feature's geometry, and tools that export mixed features produce them. Today a whole feature of that kind is lost. That is worse than a missing style, because the user has no way to tell that the file held more than the map shows.

The multi cases already use the right pattern: loop over getNumGeometries() and pass each getGeometryN(i) to addPoint, addLine or addPolygon with the shared title. A collection needs the same walk, except its parts can be of any kind, including multi-geometries or further collections. I add a small recursive helper that dispatches each part by JTS class: Point goes to addPoint, LineString to addLine, Polygon to addPolygon, and GeometryCollection to itself. In JTS, MultiPoint, MultiLineString and MultiPolygon are subclasses of GeometryCollection, so nested multi forms are covered by that last branch with no extra code. LinearRing is a LineString, so it is drawn as a line. I call the helper from the default branch, guarded by instanceof GeometryCollection, instead of adding a new enum case. That way the fix relies only on the JTS class the part actually has, and every kind the switch already handles keeps going through its existing case exactly as before. A kind that is neither a collection nor one of the six still falls through and is dropped, as today. The comment above the switch needs rewording so it no longer claims collections are discarded, and GeometryCollection needs an import.

Take a feature named "Field" whose geometry is a GeometryCollection of Point(10 20) and LineString(0 0, 1 1). Today neither child layer receives anything. With the helper, markerLayer gets one EfbMarker titled Field at lat 20, lng 10. vectorLayer gets one EfbLine titled Field with points (0,0) and (1,1), width 3 and colour #aba2ce. If the collection contains a MultiPolygon of two single-shell polygons, vectorLayer gets two outlined regions through addPolygon, again both titled Field.

Edge cases: an empty collection gives zero parts, so nothing is added and nothing throws. Each part carries the feature's title, or, for lines and regions, null when the name is missing (markers keep their default empty title), matching the multi cases. The order of child layers in getRealLayers is untouched, so the existing checks on index 0 being the VectorLayer and on their positions in the map's layer list still hold. A file that cannot be opened still yields two real layers.

A test should load a file with one GeometryCollection feature holding a point and a line, and check that the marker layer holds one marker and the vector layer one line, both carrying the feature's name. A second case should nest a MultiPolygon inside the collection and check that each polygon's rings arrive as regions.

@@ -17,6 +17,7 @@
 import com.garsarel.org.oscim.layers.CustomGeojsonLayer;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -62,8 +63,9 @@
                 // caught here.
                 String title = (String) feature.get("name");
                 Geometry g = feature.geometry();
-                // Only the three single kinds and their multi forms are handled; any other
-                // geometry kind falls to default and is dropped without notice.
+                // The three single kinds and their multi forms have their own cases. A
+                // GeometryCollection is walked part by part in default; any other geometry kind
+                // is dropped without notice.
                 switch (Geom.Type.from(g)) {
                     case POINT: {
                         addPoint(title, g);
@@ -103,7 +105,12 @@
                         }
                         break;
                     }
-                    default: break;
+                    default: {
+                        if (g instanceof GeometryCollection) {
+                            addCollection(title, g);
+                        }
+                        break;
+                    }
                 }
 
             }
@@ -118,6 +125,24 @@
 
     private VtmEfbMarkerLayer markerLayer = null;
     private VtmEfbVectorLayer vectorLayer = null;
+
+    // Adds every point, line string and polygon inside a collection under the same title,
+    // descending into nested collections and multi-geometries. Other parts are skipped.
+    private void addCollection(String title, Geometry g) {
+        int n = g.getNumGeometries();
+        for (int i = 0; i < n; i++) {
+            Geometry part = g.getGeometryN(i);
+            if (part instanceof Point) {
+                addPoint(title, part);
+            } else if (part instanceof LineString) {
+                addLine(title, part);
+            } else if (part instanceof Polygon) {
+                addPolygon(title, part);
+            } else if (part instanceof GeometryCollection) {
+                addCollection(title, part);
+            }
+        }
+    }
 
     private void addPoint(String title, Geometry g) {
         Point p = (Point)g;
